The benefit categories are loaded from the server only when the shared cache is empty. Once a list is cached, every later visit shows that list and never asks the server again, and pull-to-refresh is switched off on this list. So users see stale categories until the app restarts. Users should be able to pull the list down to fetch fresh categories. A non-empty answer should replace both the cache and the screen. A failed or empty answer should leave the current list on screen. The pull header should show when the list was last fetched.

Today `onCreateView` builds the `PullToRefreshListView` and calls `setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull gesture does nothing. `onResume` reads `ResourceCuponStar.getInstance(getActivity()).getCategories()`. It asks `ManagerData` only when that is null or empty, and otherwise hands the cached list to `loadListView`. The only other path to the server is the reload `clickListener`, and that path is reachable only when a connection error left nothing to show. Once any categories sit in the cache, this fragment has no way to get newer ones. The header comment and the condition in `onResume` both say so.

Here is an example. Suppose the cache holds 5 categories and the server now has 6. Today every resume shows 5, and pulling the list is inert. With the new lines, the list shows 5 and can be pulled. The pull sends `getCategories` to `ManagerData`. When the answer is a 6-element `List` of `Category`, the field, the cache and the adapter all switch to 6 and the pull header closes. If the answer is an empty list, the header closes and the 5 stay.

The library is already in use here, so I want its own gesture. The alternative the code suggests is to reuse the reload message path. That would mean clearing the cache and forcing the empty-list flow with its modal progress dialog. But that throws away a good list before a replacement exists, and on a failed connection it would blank the screen and show "lost connection" over data the user could still browse. A pull that keeps the old list until a new non-empty one arrives is the better behaviour. `handlerResponseData` already has exactly the right filter: only a non-empty list whose first element is a `Category` is stored and shown.

I keep the mode `DISABLED` in `onCreateView` and register the refresh listener there once, since the view and the list view are created only once. `loadListView` switches the mode to `PULL_FROM_START`. Its body runs only for a non-empty list, so pulling becomes possible only after a list is actually on screen. This matters because an empty `ListView` counts as scrolled to the top. Enabling the pull from the start would let a user pull while the reload message is shown. The request from that pull could then overlap with the one from `clickListener`, or with the first load behind the progress dialog. Tying the mode to a shown list keeps the first load and the reload path on the dialog, and keeps the pull for refreshing.

The handler is shared by all three request sources, so it needs to know whether a pull is waiting. A `refreshing` flag is set when the pull starts. A small `finishRefresh` helper clears the flag and calls `onRefreshComplete` on the list, and does nothing when no pull is open. Both `onSuccessResponse` and `onErrorResponse` call it right after dismissing the dialog. The pull path never opens the dialog, but the existing `progressDialog.dismiss()` is harmless there: the dialog from an earlier load is either already dismissed or null.

On success, the branch that accepts a `Category` list now also records `System.currentTimeMillis()` into `lastUpdateTime`. After `loadListView`, it updates the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. It formats the time with `DateUtils.formatDateTime` using the date, time and abbreviation flags. That avoids a new string resource and follows the device locale. When the shown list came only from the cache, `lastUpdateTime` stays 0 and no label is set. I don't know when the cache itself was filled, and inventing a time would be wrong. The label helper also returns early when `getActivity()` is null, because formatting needs a context.

The error path changes only in that it closes the pull header. Its condition already does the right thing for a pull. During a pull the categories field is non-empty, so a `NO_INTERNET` or `NO_RESPONSE_WEB_SERVICE` error skips `setMsg` and goes to `handlerErrorType`, which shows a dialog while the old list stays. For example, with 5 categories shown and `NO_INTERNET` coming back, the result is a dialog and still 5 rows. With no categories and the same error, the result is still the tap-to-reload message, exactly as today. I update the comment there so it mentions the pull.

I add an `onPause` that calls `finishRefresh`. If the user leaves while a pull is open, the header should not stay stuck in its refreshing state when the fragment is shown again. The answer may still arrive later. The flag is already cleared, so the handler treats it like any other load: it stores and shows a good list, or on error follows the existing rules. That is acceptable, because a late good answer is still newer data.

The item click listener needs care now that the list can be replaced underneath it. Today it reads the id from `BenefitsCategoryFragment.this.categories` and the name from the list passed to `loadListView`. Every current caller passes the same object, so they agree. Still, refreshing is the moment when the field changes, so I make both reads come from one final local copy of the list that `loadListView` was given. A tap always opens the category drawn in that row and stores that same category's name. The `position - 1` mapping stays as it is: position 1 still reads index 0, because the pull header sits at position 0. The new comment says so.

The top-of-file description is rewritten to mention the pull and what it keeps or replaces. Two imports are needed: `android.text.format.DateUtils` for the label and `android.widget.ListView` for the generic type of `PullToRefreshBase.OnRefreshListener`. The refresh call itself mirrors `clickListener` with the same `ManagerData.getInstance(getActivity()).getCategories(handlerResponseData)` call. It just skips the dialog and `goneMsg`, since no message can be showing while a list is.

Several things stay untouched. `onResume` still only asks the server for a missing or empty cache, and it still sends the visit event. Nothing about the cache format changes: `setCategories` receives the same kind of list as before. The fragment's public face is unchanged. `MenuFragment` still constructs it with the no-argument constructor, and the main test still only checks its type.

For edge cases, there are several combinations of pull state and answer to consider. A pull that returns a non-`Category` list, or `null`, closes the header and leaves both the cache and the screen as they are. So does an empty list. A pull can't start twice, because the library ignores pulls while it is already refreshing. `onRefreshComplete` is only called when the flag is set, so an answer from `onResume`'s load or from the reload click never touches the header.

A test should check several things. The list cannot be pulled before categories are shown, and can be pulled after a cached list is loaded. A pull with a stubbed `ManagerData` returning a new list replaces both the adapter contents and the `ResourceCuponStar` cache. A pull answered with an empty list or a connection error keeps the old rows and does not show the reload message. After a refreshed list is shown, tapping row 1 sends the id of that refreshed list's first category and stores its name.

@@ -4,8 +4,11 @@
  * or empty, it shows a progress dialog and asks ManagerData for the list, and handlerResponseData
  * writes a non-empty Category list back to the cache before filling the list. If a connection
  * failure leaves nothing to show, a reload message goes to the host, and its click listener
- * repeats the request. Tapping a row opens CouponsByCategoryLocationActivity with that category's
- * id and stores its name in the cache.
+ * repeats the request. Once a list is shown, pulling it down asks ManagerData again without a
+ * dialog; a non-empty Category list replaces both the cache and the list, and any other answer or
+ * error keeps the shown list. The pull header shows when the list was last received. Tapping a
+ * row opens CouponsByCategoryLocationActivity with that category's id and stores its name in the
+ * cache.
  */
 package co.solvalor.yelinformatica.fragments;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import co.solvalor.yelinformatica.CouponsByCategoryLocationActivity;
 import co.solvalor.yelinformatica.R;
@@ -48,6 +53,16 @@
 	private View view;
 	private PullToRefreshListView categoryListView;
 	private List<Category> categories;
+	/**
+	 * True from the moment the user pulls the list until that pull is answered or the fragment
+	 * pauses, so the handler knows to close the pull header.
+	 */
+	private boolean refreshing;
+	/**
+	 * Time of the last Category list received from ManagerData by this fragment, or 0 while the
+	 * shown list came only from the cache.
+	 */
+	private long lastUpdateTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +76,18 @@
 			view = inflater.inflate(R.layout.list_coupon_start_fragment, null);
 			categoryListView = (PullToRefreshListView) view
 					.findViewById(R.id.lv_couponstar_fragment);
+			// Pulling stays disabled until loadListView shows a list; the first load and the
+			// reload message keep using the progress dialog.
 			categoryListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			categoryListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							refreshCategories();
+						}
+					});
 		}
 		return view;
 	}
@@ -102,6 +128,50 @@
 				Analytics.ACTION_VISITA_CATEGORIA, "", null).build());
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pull that has not been answered yet is closed so the header is not left open when the
+		// fragment comes back. A late answer is then handled like any other load.
+		finishRefresh();
+	}
+
+	/**
+	 * Asks ManagerData for the categories again although a list is already shown. The pull header
+	 * shows the progress, so no dialog is opened, and the shown list stays until a new non-empty
+	 * Category list arrives.
+	 */
+	private void refreshCategories() {
+		refreshing = true;
+		ManagerData.getInstance(getActivity()).getCategories(
+				handlerResponseData);
+	}
+
+	/**
+	 * Closes the pull header if a pull is waiting for its answer; does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			categoryListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the list was last received from ManagerData. Nothing is set
+	 * while the shown list only came from the cache.
+	 */
+	private void updateLastUpdatedLabel() {
+		Context context = getActivity();
+		if (lastUpdateTime == 0 || context == null) {
+			return;
+		}
+		categoryListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.formatDateTime(context, lastUpdateTime,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared callback for the request from onResume and the one from the reload listener.
@@ -113,15 +183,18 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			finishRefresh();
 			// Only a non-empty list whose first element is a Category is stored and shown. An
-			// empty list or any other type only dismisses the dialog, leaving the cache and the
-			// list as they were.
+			// empty list or any other type only closes the dialog or the pull header, leaving the
+			// cache and the list as they were, so a pull never empties the screen.
 			if (data instanceof List<?> && !((List<?>) data).isEmpty()
 					&& ((List<?>) data).get(0) instanceof Category) {
 				categories = (List<Category>) data;
+				lastUpdateTime = System.currentTimeMillis();
 				ResourceCuponStar.getInstance(getActivity()).setCategories(
 						categories);
 				loadListView((List<Category>) data);
+				updateLastUpdatedLabel();
 			}
 		}
 
@@ -130,9 +203,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			finishRefresh();
 			// Connection errors show the tap-to-reload message only while no categories are
-			// loaded. Once some are shown, and for every other error type, handlerErrorType shows
-			// a dialog instead.
+			// loaded. Once some are shown, which is always the case for a pull, and for every
+			// other error type, handlerErrorType shows a dialog instead and the list stays.
 			if ((typeError == HandlerResponseData.TypeError.NO_INTERNET || typeError == HandlerResponseData.TypeError.NO_RESPONSE_WEB_SERVICE)
 					&& (categories == null || categories.isEmpty())) {
 				setMsg(R.string.lost_connection,
@@ -178,6 +252,8 @@
 			categoryListView.getRefreshableView().setSelector(
 					android.R.color.transparent);
 			categoryListView.getRefreshableView().setDividerHeight(0);
+			// A list is on screen from here on, so pulling it down may ask for fresh categories.
+			categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// If the list already holds an AdapterGeneric wrapped in a HeaderViewListAdapter, its
 			// items are swapped and refreshed. Otherwise a new AdapterGeneric is set, which is
 			// skipped when getActivity() returns null because the fragment is detached.
@@ -203,7 +279,10 @@
 							itemList));
 				}
 			}
-			// A new listener is installed on every load and replaces the previous one.
+			// A new listener is installed on every load and replaces the previous one. It reads
+			// the id and the name from the list drawn by this load, so a tap after a pull always
+			// matches the rows on screen.
+			final List<Category> shownCategories = categories;
 			categoryListView.getRefreshableView().setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 
@@ -212,17 +291,14 @@
 								int position, long id) {
 							Intent intent = new Intent(getActivity(),
 									CouponsByCategoryLocationActivity.class);
-							// position - 1 maps the tapped row to its category, so position 1
-							// reads categories.get(0). The id is read from the field, while the
-							// name below is read from the captured parameter; every caller here
-							// passes the same list object for both.
-							intent.putExtra(CouponsByCategoryLocationActivity.ID_CATEGORY, BenefitsCategoryFragment.this.categories.get(
-									position - 1).getId());
+							// position - 1 skips the pull header row, so position 1 reads
+							// shownCategories.get(0).
+							Category category = shownCategories.get(position - 1);
+							intent.putExtra(CouponsByCategoryLocationActivity.ID_CATEGORY,
+									category.getId());
 							startActivity(intent);
 							ResourceCuponStar.getInstance(getActivity())
-									.setNameCategory(
-											categories.get(position - 1)
-													.getNameCategory());
+									.setNameCategory(category.getNameCategory());
 						}
 					});
 		}
